The fairy is declared as a tameable creature, but nothing a player does can tame it. Right-clicking it only gets the default animal handling, so it never gains an owner, never follows anyone and cannot be told to stay put. Players should be able to win a fairy over by feeding it the same food that breeds it, with a chance of success on each feeding and the usual hearts or smoke as feedback. Once tamed, it should follow its owner, let the owner heal it with that food, and sit or stand when the owner right-clicks it.

The class extends TamableAnimal, and the header comment calls it a tameable creature. In practice nothing sets an owner. There is no override of m_6071_, the interaction hook, so a right-click goes straight to the parent's handling. That handling probably covers breeding and spawn eggs and nothing to do with ownership. The goal set in m_8099_ also has no notion of an owner: after the parent goals there is only a RandomStrollGoal in the movement selector and a HurtByTargetGoal in the target selector. Even if some other code called the parent's taming method, the fairy would go on wandering exactly as before. Both the way in (interaction) and the behaviour afterwards (goals) are missing.

I am handling the interaction in the entity by overriding m_6071_, the same way tamed vanilla animals do. The alternative would be a procedure hooked from FairyOnEntityTickUpdateProcedure, but taming is a response to a click, not to a tick. The click handler also needs the hand and the held stack, which the tick procedure never receives. To decide what counts as food I use m_6898_, the check breeding already relies on. The fairy probably keeps its parent's default for that, so taming food and breeding food stay the same item, and I add no item reference the file does not already depend on.

On the client the method only has to predict whether the click will be handled, so the arm swings and the click is consumed. I return a sided success in two cases: an owner clicking a tame fairy, or anyone offering food to an untamed one. Otherwise I return PASS. The real decisions are made on the server.

On the server an untamed fairy that is not offered food falls back to super.m_6071_, so spawn eggs and anything else the parent handles keep working. When it is offered food, m_142075_ takes one item from the stack, respecting creative mode as the parent does. Then a roll of f_19796_.m_188503_(3) == 0 gives one chance in three. I also ask Forge's ForgeEventFactory.onAnimalTame so other mods can veto the taming. The file already depends on Forge for NetworkHooks, so I write that class fully qualified instead of adding an import line for one call. On success m_21828_ makes the player the owner and entity event 7 is broadcast. On failure event 6 is broadcast. TamableAnimal probably turns those into the heart and smoke particles. Either way m_21530_ marks the fairy as persistent, so a fairy someone is working on does not despawn between attempts.

For a tamed fairy, anyone who is not the owner falls back to the parent's handling. The owner holding food while the fairy is below m_21233_ health spends one item and heals it by 4. Otherwise super.m_6071_ runs first. If its result consumes the action, for example feeding at full health to start breeding, that result is returned. If the parent passes, the click toggles m_21839_ against the current m_21827_, stops the navigation and clears the target, so a fairy told to sit does not keep chasing something. The sitting flag belongs to TamableAnimal and is probably already saved with the entity, so I add no stored field.

Two examples. Today a player right-clicks an untamed adult fairy while holding its food: the parent handling probably puts it into love mode and the fairy stays ownerless. With the new method the item is consumed, one time in three the player becomes owner and hearts appear, otherwise smoke appears. A second case: today the owner of an already-tamed fairy clicks it with an empty hand and the parent probably passes, so nothing happens. With the new method the fairy is ordered to sit, and a second click orders it up again.

For the goals I add SitWhenOrderedToGoal and a FollowOwnerGoal at priority 0 in the movement selector, ahead of the stroll at 1. With the follow goal at 0, a fairy whose owner is far away can interrupt a stroll to catch up. The sit goal at 0 holds the fairy still against the stroll. The two do not fight each other: the follow goal probably refuses to start while the fairy is ordered to sit, and the sit goal only runs while that order stands. The follow goal uses speed 1 like the stroll. It starts at 10 blocks, stops at 2, and does not fly. I leave the stroll and the hurt-by goal at their current priorities, and the comment there now covers the two new goals.

Edge cases. Untamed fairies now take the food for taming instead of breeding, which is a visible behaviour change. Tamed fairies still breed through the parent once healthy. A baby fairy offered food goes down the taming path, not the growth path. If the owner is offline, m_21830_ fails for every player, and the fairy behaves toward them as toward a stranger. The random roll and the Forge veto apply only on the server, so the client prediction never shows hearts on its own.

A test should pin down several things. Feeding an untamed fairy food consumes exactly one item and leaves it either tamed by that player or still untamed. A non-food click on an untamed fairy changes nothing. The owner's empty-hand click flips the sitting state both ways. Feeding a hurt tame fairy raises its health by 4 and does not start love mode. A stranger clicking a tame fairy does not toggle sitting. The header comment also gets a sentence describing taming, so it still matches what the class does.

@@ -1,5 +1,7 @@
 /*
- * A tameable creature with a GeckoLib model that wanders and turns on whatever hurts it. Clients
+ * A tameable creature with a GeckoLib model that wanders and turns on whatever hurts it. Feeding
+ * an untamed fairy its breeding food may tame it; once tamed it follows its owner, who can heal it
+ * with that food or make it sit and stand with a right click. Clients
  * build it through the constructor that takes Forge's spawn message. A server call to breed it
  * returns a new fairy, and each tick passes the entity to FairyOnEntityTickUpdateProcedure. The
  * static init sets up a ground spawn rule that leaves the final decision to
@@ -15,6 +17,8 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -22,8 +26,12 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
@@ -73,10 +81,51 @@
 	@Override
 	protected void m_8099_() {
 		// Parent goals register first. The stroll goal and the hurt-by target goal sit in separate
-		// selectors, so both can hold priority 1 without competing.
+		// selectors, so both can hold priority 1 without competing. Sitting on order and following
+		// the owner come at priority 0, ahead of the stroll.
 		super.m_8099_();
+		this.f_21345_.m_25352_(0, new SitWhenOrderedToGoal(this));
+		this.f_21345_.m_25352_(0, new FollowOwnerGoal(this, 1, 10, 2, false));
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+	}
+
+	@Override
+	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
+		// Food is whatever m_6898_ accepts, the same item that breeds the fairy.
+		ItemStack itemstack = sourceentity.m_21120_(hand);
+		if (this.m_9236_().m_5776_()) {
+			boolean handled = this.m_21824_() ? this.m_21830_(sourceentity) : this.m_6898_(itemstack);
+			return handled ? InteractionResult.m_19078_(true) : InteractionResult.PASS;
+		}
+		if (!this.m_21824_()) {
+			if (!this.m_6898_(itemstack))
+				return super.m_6071_(sourceentity, hand);
+			this.m_142075_(sourceentity, hand, itemstack);
+			if (this.f_19796_.m_188503_(3) == 0 && !net.minecraftforge.event.ForgeEventFactory.onAnimalTame(this, sourceentity)) {
+				this.m_21828_(sourceentity);
+				this.m_9236_().m_7605_(this, (byte) 7);
+			} else {
+				this.m_9236_().m_7605_(this, (byte) 6);
+			}
+			this.m_21530_();
+			return InteractionResult.m_19078_(false);
+		}
+		if (!this.m_21830_(sourceentity))
+			return super.m_6071_(sourceentity, hand);
+		if (this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
+			this.m_142075_(sourceentity, hand, itemstack);
+			this.m_5634_(4);
+			return InteractionResult.m_19078_(false);
+		}
+		InteractionResult retval = super.m_6071_(sourceentity, hand);
+		if (retval.m_19077_())
+			return retval;
+		// Nothing else took the click, so the owner toggles sitting.
+		this.m_21839_(!this.m_21827_());
+		this.f_21344_.m_26573_();
+		this.m_6710_(null);
+		return InteractionResult.m_19078_(false);
 	}
 
 	@Override
